When the D-pad pushes against an edge, the item nudges out and then stays there. It never returns to its place, and because it still counts as pulled, later presses against the edge give no nudge at all. Make the item ease smoothly back to rest shortly after the press, or after the last repeat of a held key, so that a fresh press can nudge it again and is handled as the first one was. An item that is given another column or leaves the screen mid-nudge should be at rest immediately.

The item already has most of the bookkeeping for a return trip. A successful pull calls scheduleRestore(520), a press that arrives while pulling is set calls scheduleRestore(120), and both post restoreRunnable on the main-thread handler. What is absent is the return itself: restoreRunnable is a private field declared without a value, and nothing in the class gives it one.

The handler accepts a null callback without complaint. It queues an empty message, and when the delay runs out nothing happens. Removing callbacks for a null runnable also matches nothing, so the promise in the comment on scheduleRestore, at most one restore queued, only starts to mean something once there is a real runnable behind it.

The visible result is an item stuck out of place. The less visible result is the pulling flag. Its own comment says that it is cleared only when an animator other than the three pull animators ends, and no such animator exists. So the first pull sets the flag for good, and every later press takes the branch that merely reschedules and passes the event on.

Take a Down press at 0 ms on a resting item. Under the present lines pullDown starts, the event is consumed, and the message due at 520 ms does nothing. A second press at 1000 ms finds pulling still true, so there is no nudge and the event is passed on. With the return in place, the restore starts at 520 ms, runs for 200 ms and clears the flag at about 720 ms. The press at 1000 ms pulls again and is consumed again.

That last point is a change in key handling as well as in looks, and it deserves saying plainly. A Down press after the item has settled is now swallowed by the nudge every time, where today only the first one is. A press that follows quickly, while the item is out or on its way back, is still passed on. I take this to be what the code is built for, since the flag is meant to cover a pull in effect and not the rest of the item's life. A screen that expects a slow second Down to move focus below still has to be checked by hand.

The smallest cure would be a runnable that sets both translations to zero and clears the flag. I don't want that as the normal path, because the nudge is an elastic movement and a hard jump at the end of it would look like a glitch. The listener is also plainly waiting for a fourth animator to finish, so an animated return fits the existing end handling and onAnimationEnd can stay as it is.

Another option is to play the pull animators backwards. That fails on two counts. They are the very animators whose end the listener ignores, so the flag would remain set, and the spring curves would wobble on the way home. A separate animator with a plain decelerating curve is simpler. easeOut returns exactly 0 at the start and exactly 1 at the end, so the item lands on zero and leaves no residue for the next pull.

The restore starts from the translation the view has at that moment, not from the full pull distance. This matters because a second press replaces the pending restore with one only 120 ms away, which can probably land while the pull is still moving. So the restore cancels the pulls first, reads getTranslationX and getTranslationY, and animates both to 0. Two animators never fight over one property, and there is no jump. Handling both axes together means I need not remember which direction was pulled. The cost is that the animator has to be built afresh for each return, since its start values differ every time, but that happens at most once per nudge.

As numbers, suppose a pull has left translationX at -30 when the restore fires. Today it stays at -30 indefinitely. With the new curve, halfway through the 200 ms the eased fraction is 0.75, so the item stands at -7.5, and at the end it is at 0. If the pull is interrupted at -18 instead, the same path runs from -18, and the halfway value is -4.5.

The restore also has to tolerate being called when there is nothing to do. Repeats of a held key schedule it whether or not the press pulled anything, and a press during the return schedules another one that may fire before or after the return completes. So restore leaves at once if pulling is false or if the return is already running. Without the second check, every such press would restart the easing from the current point and make the item crawl home. Holding a key still keeps the item out, because each repeat pushes the restore further off.

Cancelling a pull makes the framework report its end, and that is harmless: the listener ignores the end of a pull animator, so the flag survives until the return finishes. Cancelling the return does clear it, which is also right, because I only do that when the item is being put at rest in the same breath.

That immediate path is needed when the item changes its role. If setPositionAndCount gives it another column while it is displaced, easing back would show the new cell a nudge that belongs to the old one. I settle it at once there, but only when the column really changes. A refresh that passes the same position, or only a new columnCount, lets the motion run on, as a jump in the middle of a nudge would be worse than a few more frames of easing. Leaving the window gets the same treatment, so a view that is reused later comes back at rest with no callback pending.

settleNow does its translation reset only while pulling is set. A translation that some other code gives a resting item is none of this class's business, and both callers would otherwise wipe it. Dropping the queued callback comes before that check, since a queued restore can exist without a pull. The comments that describe the flag and the passed-on press need to follow, because pulling now covers the way back as well.

A test that controls the main looper's clock should pin down a few things. After one press the translation returns to exactly 0, and a later press pulls and is consumed again. A press during the return is passed on and does not restart it. A restore that lands mid-pull begins at the current translation. Repeats without a pull leave the item alone. Finally, a changed column or a detach in mid-nudge gives zero translation at once, while the same column does not interrupt the movement.

@@ -2,13 +2,15 @@
  * Gives a focused list item a short elastic nudge when the D-pad pushes against an edge: down on
  * any item, left only on the first column, right only on the last. onKeyDown picks the direction
  * and starts one of three lazily built ObjectAnimators, each reporting back to this item as its
- * listener. It then schedules a restore on a main-thread handler. The shared pulling flag blocks a
- * new pull while one is in effect, and repeats of a held key only push the pending restore later.
+ * listener. It then schedules a restore on a main-thread handler, which eases the item back to rest
+ * from wherever the pull has left it. The shared pulling flag blocks a new pull until the item is
+ * back, and repeats of a held key only push the pending restore later.
  */
 package com.netease.cloudgame.tv.support;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -22,7 +24,17 @@
     private int position;
 
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable restoreRunnable;
+    private Runnable restoreRunnable = this::restore;
+
+    /**
+     * How long the way back to rest takes once the restore fires.
+     */
+    private static final int RESTORE_DURATION_MILLIS = 200;
+
+    /**
+     * The latest way back to rest, built anew for each restore because its start values differ.
+     */
+    private Animator restoreAnimator;
     private Animator pullDownAnimator;
     private Animator pullLeftAnimator;
     private Animator pullRightAnimator;
@@ -34,8 +46,9 @@
     private boolean keyHeld;
 
     /**
-     * Set when any animator reporting here starts. Cleared only when an animator other than the
-     * three pull animators ends, so a pull finishing on its own leaves it set.
+     * Set when any animator reporting here starts. Cleared when the restore animator ends or when
+     * settleNow puts the item back at once. A pull finishing on its own leaves it set, so it covers
+     * the whole trip out and back.
      */
     private boolean pulling;
 
@@ -91,11 +104,12 @@
             }
             if (!keyHeld) {
                 keyHeld = true;
-                // A pull is already in effect, so the press only moves the restore 120 ms out, and
-                // the event is passed on unconsumed.
+                // The item is pulled out or still on its way back, so the press only moves the
+                // restore 120 ms out, and the event is passed on unconsumed.
                 if (pulling) {
                     scheduleRestore(120);
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // Every press that finds the item at rest pulls and is consumed.
                     if (pullDown()) {
                         scheduleRestore(520);
                         return true;
@@ -149,6 +163,14 @@
         return (float) (Math.pow(2.0D, (-10.0F * t)) * Math.sin(((t - 0.075F) * 6.283185307179586D) / 0.30000001192092896D) + 1.0F);
     }
 
+    /**
+     * Plain deceleration without overshoot for the way back. It is exactly 0 at t = 0 and exactly 1
+     * at t = 1, so the item lands on its resting place.
+     */
+    private static float easeOut(float t) {
+        return 1.0F - (1.0F - t) * (1.0F - t);
+    }
+
     private boolean pullLeft() {
         Logger.debug("HoverListItem", "pullLeft " + pulling);
         if (!pulling) {
@@ -192,10 +214,77 @@
     }
 
     /**
+     * Eases the item back to rest from its current translation. The pulling flag is cleared by
+     * onAnimationEnd when the item has arrived.
+     */
+    private void restore() {
+        // Key repeats schedule a restore even if nothing was pulled, and a press on the way back
+        // schedules one that may find the item still moving. Neither needs a new animator.
+        if (!pulling || (restoreAnimator != null && restoreAnimator.isRunning())) {
+            return;
+        }
+        // The restore may fire during a pull, and only one animator may drive the translation.
+        cancelPulls();
+        restoreAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationX", getTranslationX(), 0),
+                PropertyValuesHolder.ofFloat("translationY", getTranslationY(), 0));
+        restoreAnimator.setInterpolator(t -> easeOut(t));
+        restoreAnimator.setDuration(RESTORE_DURATION_MILLIS);
+        restoreAnimator.addListener(this);
+        restoreAnimator.start();
+    }
+
+    /**
+     * Stops a running pull where it stands. The pulling flag stays set.
+     */
+    private void cancelPulls() {
+        if (pullDownAnimator != null) {
+            pullDownAnimator.cancel();
+        }
+        if (pullLeftAnimator != null) {
+            pullLeftAnimator.cancel();
+        }
+        if (pullRightAnimator != null) {
+            pullRightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts a pulled item back at rest without animation and drops the pending restore. An item that
+     * is not pulled keeps whatever translation it has.
+     */
+    private void settleNow() {
+        handler.removeCallbacks(restoreRunnable);
+        if (!pulling) {
+            return;
+        }
+        cancelPulls();
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        setTranslationX(0);
+        setTranslationY(0);
+        pulling = false;
+    }
+
+    /**
+     * A view that is reused later must not come back displaced.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleNow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The edge checks in onKeyDown depend on these values, so call this whenever the item is
-     * placed in a row.
+     * placed in a row. Moving to another column puts a pulled item back at rest at once; with the
+     * same column the motion runs on.
      */
     public void setPositionAndCount(int position, int columnCount) {
+        if (this.position != position) {
+            settleNow();
+        }
         this.position = position;
         this.columnCount = columnCount;
     }
